When the user closes the charging ad, the close is recorded, but nothing acts on it. The next ad request, or a load that was already running, drops a new ad into the lock screen straight away and collapses the layout again. That makes the close button feel useless. Please add an optional cooldown after a close. While it runs, no new ad should be requested or inserted. An ad that arrives during the cooldown should not be lost; it should appear at the next show after the cooldown ends. It must stay off by default, so current behaviour and callers are unchanged.

Today the class treats a close click as something that only affects the screen at that moment. `onCloseClick` empties `adContainer` and reports the close event. It stores the close time through `SpUtils.setLockScreenCloseAdTime` and tells the layout listener the layout expanded. Nothing in the class ever reads that moment again. `requestAd` sends its request statistic and calls `LockAdFacede.loadNativeAd` every time. When a load finishes, `onAdLoaded` calls `showAdView(adContainer)`, which builds and binds a view and hands it to `addAdView`. In the shown state `addAdView` empties the container, inserts the view and calls `onLayoutCollapsed`.

That causes two ways for an ad to come back right after the user dismissed one. First, the lock screen view calls `requestAd` whenever it sets itself up, so the next time the charging screen appears a fresh ad is requested and inserted. Second, a load that is still running when the user taps close finishes a moment later and pushes its view into the container. The layout collapses again just after it expanded. From the user's side the close button barely works.

I want a cooldown that starts at a close click. While it runs, the class neither requests nor inserts ads. Its length is set by the embedding code, and 0 means off. The default must be 0. The current caller never sets anything, and with the default every path has to behave exactly as it does today.

The close time already goes to `SpUtils`, but the only call on it in this class is the setter. I don't want to build on a getter I would have to assume exists. Changing how that preference is stored is also out, because saved data may depend on it. So the class keeps its own `lastCloseTime` in memory, taken from the same `System.currentTimeMillis()` value it passes to `SpUtils`. The instance lives as long as the process, since `init` is only called when `getInstance` returns null. That is enough for a cooldown measured in seconds or minutes. A cooldown that survives a process restart would need to read the preference, and that can come later if it is wanted.

The length lives in `closeCooldownMillis` and is set through `setCloseCooldown`. Negative values are clamped to 0 with `Math.max`, so a bad setting turns the feature off instead of doing something odd. I also expose `getCloseCooldownRemaining`, which returns how many milliseconds are left. It returns 0 when the cooldown is off, when no close has happened yet (`lastCloseTime` is still 0), or when the elapsed time has reached the length. `isInCloseCooldown` just checks whether that value is positive. Having the remaining time available lets the embedding code schedule a retry if it wants to, and it gives the skip log line a useful number.

One edge case is the wall clock moving backwards, for example through a manual time change. Then `System.currentTimeMillis() - lastCloseTime` is negative. If I compared that naively against the length, the cooldown could last far longer than configured. I treat a negative elapsed time as expired and return 0. Showing an ad slightly early is a much smaller problem than never showing one again.

The boundary is exclusive on the suppressing side. With the length set to 60000 and a close at time T, a call at T+59999 has elapsed 59999, which is less than 60000, so 1 ms remains and the call is suppressed. At T+60000 the elapsed time equals the length, the remaining time is 0, and everything proceeds normally.

`requestAd` gets an early return at the top when the remaining time is positive. The return comes before the `CHARGE_AD_REQUEST_TIMES` event, so a skipped request is not counted as a request. That seems right to me: the statistics should describe requests that actually went out. Skipping the request also saves the network round trip. I considered letting the request go out and only suppressing insertion. But that would load and bind an ad the user will not see during the cooldown, and the success and load-time events would report it as served.

The running-load case is handled in `addAdView`, because every insertion passes through it, whether it comes from `showAdView` or from `onAdShow`. The pending mechanism already has exactly the behaviour I need: a view that arrives while hidden is remembered, a newer one replaces it, and the next `onAdShow` inserts it. So the condition becomes `!isShowing || isInCloseCooldown()`. During the cooldown an arriving view is parked as `pendingAdView` instead of being dropped. When the screen shows again after the cooldown, `onAdShow` calls `addAdView(pendingAdView)`, the condition is false, and the view goes in with the usual `onLayoutCollapsed`. If `onAdShow` runs while the cooldown is still active, the same call simply keeps the view parked. `clearPendingAdView`, which the view calls when it detaches, still drops it as before.

I leave `showAdView` itself alone apart from its comment. It still builds the view, posts the tag and registers the view with the native ad even during the cooldown, then hands the view to `addAdView`, which parks it. Skipping the build there would lose the bean's view. Nothing else calls `showAdView` on its own later, so the ad from a load that was already running would never appear. Its doc comment says the view is put into the container, which is no longer always true, so I reword it to say the view may be held back.

In `onCloseClick` I read the current time once into `closeTime`, store it in `lastCloseTime` and pass the same value to `SpUtils.setLockScreenCloseAdTime`. The stored preference value and its meaning are unchanged. The in-memory time is recorded even without a container, just like the preference, so every close starts the cooldown. I don't clear `pendingAdView` there. With the cooldown off that would change today's behaviour, and with it on, `addAdView` already holds the view back. The comments on the class, the fields, `addAdView`, `onCloseClick` and `onAdShow` need updating so they don't claim that ads always go straight in while shown.

Here is an example with a 60000 ms cooldown. The user closes at T. At T+10000 the lock screen calls `requestAd`. Today that sends the request event, loads, inserts and collapses the layout. With the change, the remaining time is 50000, the call logs and returns, and the layout stays expanded. In a second example, a load is already running and finishes at T+2000. Today it is inserted immediately. With the change it becomes `pendingAdView`, and the first `onAdShow` at or after T+60000 inserts it. With the cooldown left at 0, both examples behave exactly as they do now, because `getCloseCooldownRemaining` returns 0 on its first check.

One interaction is worth noting. If the cooldown is shortened or switched off while a view is parked and the screen is showing, the view waits for the next `onAdShow` rather than appearing at once. That matches how views parked while hidden already behave, so I keep it instead of adding a flush path.

Tests should pin down several things. With the default length, `requestAd` and `addAdView` behave as before. After a close with a positive length, `requestAd` sends no request event, `addAdView` leaves the container untouched and keeps the view pending, and `onLayoutCollapsed` is not called. At exactly the configured length the cooldown is over. A close time in the future relative to the clock counts as expired. `setCloseCooldown(-5)` behaves like 0. A parked view is inserted by the first `onAdShow` after expiry.

@@ -5,7 +5,9 @@
  * the view, posts the bean on the event bus and sends load statistics. The IAdsShowListener
  * callbacks gate insertion: while hidden, addAdView only remembers the latest view, and onAdShow
  * inserts it. The layout listener hears "collapsed" when an ad goes in and "expanded" when the
- * user closes it.
+ * user closes it. An optional close cooldown, off by default, keeps new ads out for a while after
+ * a close: requestAd does nothing during it, and a view arriving during it is held like a view
+ * arriving while hidden, so the next onAdShow after the cooldown inserts it.
  */
 package com.ralsadex.joylockscreen.view.chargingview.ads;
 
@@ -48,6 +50,15 @@
      * inserts it.
      */
     private View pendingAdView;
+    /**
+     * How long after a close click no ad is requested or inserted, in milliseconds. 0 turns the
+     * cooldown off, which is the default.
+     */
+    private long closeCooldownMillis = 0;
+    /**
+     * Epoch millis of the last close click in this process, 0 before the first one.
+     */
+    private long lastCloseTime = 0;
 
     public static LockChargingAdControl getInstance() {
         return instance;
@@ -69,12 +80,43 @@
     }
 
     /**
+     * Sets how long after the user closes an ad no new ad is requested or inserted. Negative
+     * values are treated as 0, which turns the cooldown off.
+     */
+    public void setCloseCooldown(long cooldownMillis) {
+        closeCooldownMillis = Math.max(0, cooldownMillis);
+    }
+
+    /**
+     * Milliseconds left of the close cooldown, or 0 when it is off, no close happened yet, it has
+     * run out, or the clock moved back past the close time.
+     */
+    public long getCloseCooldownRemaining() {
+        if (closeCooldownMillis <= 0 || lastCloseTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCloseTime;
+        if (elapsed < 0 || elapsed >= closeCooldownMillis) {
+            return 0;
+        }
+        return closeCooldownMillis - elapsed;
+    }
+
+    /**
+     * True while a close click is recent enough that ads are held back.
+     */
+    public boolean isInCloseCooldown() {
+        return getCloseCooldownRemaining() > 0;
+    }
+
+    /**
      * The container is emptied first, so it holds at most one ad view. In the shown branch the
      * pending view is cleared even when the container or view is null, so with no container set
-     * the view is dropped.
+     * the view is dropped. During a close cooldown the view is remembered as pending, as if hidden,
+     * so it is not inserted until an onAdShow after the cooldown.
      */
     public void addAdView(View adsView) {
-        if (!isShowing) {
+        if (!isShowing || isInCloseCooldown()) {
             pendingAdView = adsView;
         } else {
             if (adContainer != null && adsView != null) {
@@ -94,6 +136,12 @@
     }
 
     public void requestAd() {
+        // During a close cooldown no request is made and no request statistic is sent.
+        long cooldownRemaining = getCloseCooldownRemaining();
+        if (cooldownRemaining > 0) {
+            LogUtils.debug("LockAds", "requestAd skipped, close cooldown left " + cooldownRemaining);
+            return;
+        }
         HashMap<String, String> networkTypeMap = new HashMap<>();
         networkTypeMap.put("appVersion", AppUtil.getVersionName());
         networkTypeMap.put("country", AppUtil.getSimCountryIso3());
@@ -141,7 +189,8 @@
     }
 
     /**
-     * Builds adView, binds it to the native ad and puts it into lockAdContainer.
+     * Builds adView, binds it to the native ad and hands it to addAdView, which puts it into the
+     * container or, while hidden or during a close cooldown, holds it until onAdShow.
      */
     public void showAdView(ViewGroup lockAdContainer) {
         // Nothing happens until an ad has loaded. The parameter is only checked for null, because
@@ -168,8 +217,10 @@
             StatisticsWrapper.getInstance().onEvent(null, ReportData.EVENT_SCREEN_SAVER_CLOSE_AD);
         }
         // The close time is saved even when no container is set, so every close click is recorded
-        // before the listener is told the layout expanded.
-        SpUtils.setLockScreenCloseAdTime(System.currentTimeMillis());
+        // and starts the close cooldown before the listener is told the layout expanded.
+        long closeTime = System.currentTimeMillis();
+        lastCloseTime = closeTime;
+        SpUtils.setLockScreenCloseAdTime(closeTime);
         if (layoutChangeListener != null) {
             layoutChangeListener.onLayoutExpanded();
         }
@@ -179,7 +230,8 @@
     public void onAdShow() {
         isShowing = true;
         // Inserting the pending view also clears it. With no pending view, addAdView(null) leaves
-        // the screen unchanged.
+        // the screen unchanged. During a close cooldown addAdView keeps the view pending instead,
+        // so the first onAdShow after the cooldown inserts it.
         addAdView(pendingAdView);
     }
 
